Raw supplier master rows (Z1scfLfa1) can only be delivered through the site-level receive endpoint today. Every read has an organization-level twin that keeps a tenant inside its own data, but the write side has none. A tenant that wants to push its own supplier rows therefore needs site permission, and it has to put the right tenant into every row of the body by hand.

We want an organization-level receive endpoint. Rows posted there should always end up belonging to the organization in the path, whatever tenant the body carries. The site-level receive must keep working exactly as it does now.

The controller has pairs of GET endpoints for each of the five tables. The organization-level one takes `organizationId` from the path and calls `setTenant(tenantId.toString())` on the bound filter before querying. The site-level one passes the filter through untouched. The single POST, `/v1/z1scf-lfa1s/receive-primitive-data`, is declared with `ResourceLevel.SITE`. It validates the list with `validList` and hands it to `z1scfLfa1Service.receivePrimitiveData` together with an `InterfaceHeader` bound from request parameters. Each row's tenant is whatever the caller wrote into the JSON, and may be absent.

The gap is plain from the structure. Reads are scoped per organization, but the only way in for data is site-level. An integration running under a tenant's credentials cannot use it, and a site-level caller must stamp the tenant correctly into every row. The organization-level GET pins tenant from the path, so a row posted with a mismatched or missing tenant simply never shows up on that tenant's list. That is an easy mistake to make and a hard one to notice.

I want a POST at `/v1/{organizationId}/z1scf-lfa1s/receive-primitive-data` with `ResourceLevel.ORGANIZATION`. It takes the same `@RequestBody List<Z1scfLfa1>` and the same parameter-bound `InterfaceHeader`. It overwrites each row's tenant with the path value and then does exactly what the site endpoint does. This mirrors the GET pairs: same resource path with the organization segment in front, same service method behind it. No new service method is needed, because `receivePrimitiveData` already takes a list of rows whose tenant field it presumably persists.

One alternative is to reject rows whose tenant differs from the path instead of overwriting them. I prefer overwriting because it matches the read side. The organization-level GETs do not complain about a tenant in the query string; they silently replace it. Doing the same on the write side keeps the two halves consistent. It also lets callers omit tenant from the body entirely, which is most of the convenience. Another alternative is a tenant request parameter on the existing site endpoint. That would not give organization-level permission, and it would change how an existing route behaves, so I leave that route alone.

The order of stamping and validation matters. If `Z1scfLfa1` probably carries a validation constraint on tenant, validating first would reject exactly the rows this endpoint is meant to accept without a tenant. So I stamp first and then call `validList`, and the validation sees the rows as they will be stored. Stamping first does mean the loop meets elements before validation does, and a JSON array like `[null]` deserialises to a list with a null element. The helper skips nulls rather than throwing a NullPointerException, and leaves those elements for `validList`, which probably reports them in its usual way. An empty array gives an empty list; the loop does nothing, and the rest behaves as the site endpoint does for `[]`. A missing body is already rejected by Spring, since `@RequestBody` is required by default.

I put the stamping in a small private method that converts the `Long` once and loops over the rows. The existing organization-level GETs each call `setTenant` inline on a single object, but here it is a loop with a null check. A named helper keeps the endpoint body as short as its site-level twin. I do not touch the GET methods.

There is no routing clash. The new path has four segments under the root, `v1`, `{organizationId}`, `z1scf-lfa1s` and `receive-primitive-data`. The existing POST has three, `v1`, `z1scf-lfa1s` and `receive-primitive-data`. The GET at `/v1/{organizationId}/z1scf-lfa1s` has a different method and a shorter path.

Here is an example. Take a POST to `/v1/42/z1scf-lfa1s/receive-primitive-data` with a body of two rows, one carrying tenant "7" and one with no tenant. Today there is no handler for that path and method, so the request fails before reaching the service. With the new endpoint, both rows reach `receivePrimitiveData` with tenant "42", so a later GET on `/v1/42/z1scf-lfa1s` can return them. The same body posted to `/v1/z1scf-lfa1s/receive-primitive-data` still arrives with tenants "7" and null, exactly as now.

Several comments need updating so they stay true. The file header says there is one POST; it becomes two, with the difference in tenant handling spelled out. The field comment says the service backs eleven endpoints with `receivePrimitiveData` "for the POST"; it becomes twelve and "both POSTs". I also add a sentence to the site-level receive comment saying that rows keep the tenant they were sent with, so the contrast is stated on both sides.

A test should pin down several things. Posting to the organization route overwrites a body tenant of "7" with "42" and fills in a missing tenant, as the arguments captured at `receivePrimitiveData` show. A list containing a null element does not throw before `validList` runs. The site route still passes tenants through unchanged. The header parameters should reach the service identically on both routes.

@@ -1,6 +1,8 @@
 /*
  * Provides paged read endpoints for five supplier-related tables (Z1scfLfa1, Z1scfLfb1, Z1scfLfbk,
- * Z1scfLfm1, Z1scfKnvk) and one POST that receives raw Z1scfLfa1 rows. Each table has a pair of
+ * Z1scfLfm1, Z1scfKnvk) and two POSTs that receive raw Z1scfLfa1 rows: a site-level one that keeps
+ * each row's tenant as sent, and an organization-level one that stamps the path organizationId onto
+ * every row first. Each table has a pair of
  * GETs: an organization-level one that copies the path organizationId into the entity's tenant
  * before querying, and a site-level one carrying @TenantSwitch that passes the bound entity
  * unchanged. Every call goes through the single Z1scfLfa1Service, with each table routed to its
@@ -46,8 +48,8 @@
 @RequestMapping
 public class Z1scfLfa1Controller extends BaseController {
     /**
-     * This one service backs all eleven endpoints; each entity type has its own method, such as
-     * lfa1List, lfbkList or knvkList, plus receivePrimitiveData for the POST.
+     * This one service backs all twelve endpoints; each entity type has its own method, such as
+     * lfa1List, lfbkList or knvkList, plus receivePrimitiveData for both POSTs.
      */
     @Autowired
     private Z1scfLfa1Service z1scfLfa1Service;
@@ -158,15 +160,41 @@
         return Results.success(z1scfLfa1Service.knvkList(z1scfKnvk, pageRequest));
     }
 
+    @ApiOperation("租户,SAP供应商接收")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/v1/{organizationId}/z1scf-lfa1s/receive-primitive-data")
+    public ResponseEntity<?> receiveTenantPrimitiveData(@PathVariable("organizationId") Long tenantId, @RequestBody List<Z1scfLfa1> z1scfLfa1List, InterfaceHeader interfaceHeaderDTO) {
+        // Every row is pinned to the path organization before validList runs, so the rows it
+        // checks already carry the tenant they will be stored under; a tenant in the body is
+        // overwritten, and a missing one is filled in.
+        assignTenant(tenantId, z1scfLfa1List);
+        validList(z1scfLfa1List);
+        z1scfLfa1Service.receivePrimitiveData(z1scfLfa1List, interfaceHeaderDTO);
+        return Results.success();
+    }
+
     @ApiOperation("SAP供应商接收")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping(value = "/v1/z1scf-lfa1s/receive-primitive-data")
     public ResponseEntity<?> receivePrimitiveData(@RequestBody List<Z1scfLfa1> z1scfLfa1List, InterfaceHeader interfaceHeaderDTO) {
         // The array body is checked by validList first; if that check throws, receivePrimitiveData
         // is never called. The interface header has no @RequestBody, so Spring binds it from
-        // request parameters.
+        // request parameters. Each row keeps the tenant it was sent with.
         validList(z1scfLfa1List);
         z1scfLfa1Service.receivePrimitiveData(z1scfLfa1List, interfaceHeaderDTO);
         return Results.success();
     }
+
+    /**
+     * Stamps the path organization onto every received row, replacing any tenant from the body.
+     * Null elements are skipped here and left for validList to report.
+     */
+    private void assignTenant(Long tenantId, List<Z1scfLfa1> z1scfLfa1List) {
+        String tenant = tenantId.toString();
+        for (Z1scfLfa1 z1scfLfa1 : z1scfLfa1List) {
+            if (z1scfLfa1 != null) {
+                z1scfLfa1.setTenant(tenant);
+            }
+        }
+    }
 }
